The confirm and single-button dialogs that BaseActivity shows are never closed when the activity goes away. If the activity is destroyed while one of them is open, for example when the screen is recreated, onDestroy cancels the subscriptions but leaves the dialog's window behind. The platform then reports a leaked window, and the dialog can keep the dead activity alive through its callbacks.

Any dialog still open from these three helpers should be closed as part of the activity's destruction, without running its button callbacks. Titles, texts, buttons, styling, auto-dismiss and cancelable behaviour should stay as they are.

Each of the three dialog helpers builds a MaterialDialog with the activity as its context, configures it inside apply and ends with show(). Nothing keeps the resulting object: the helpers return Unit, and no field refers to the dialog. Once show() has run, the activity has no way to reach the window it has just opened.

That matters in onDestroy. It unsubscribes the composite if it holds subscriptions and then calls super.onDestroy(), so RxJava work is tied to the lifecycle but dialogs are not. A dialog's window depends on the activity's window token, so it has to be closed before the activity is gone. If it is not, Android logs a leaked window and tears the window down itself. Until then, and for as long as anything still holds the dialog, the dialog holds the activity as well, along with whatever the button callbacks capture.

The case is easiest to reach with showSingleButtonDialog, because it passes false to cancelable() and calls noAutoDismiss(). The user can only close it through its one button, so it tends to stay open for a while. Take showSingleButtonDialog("Notice", "Saved", "OK", null) followed by a recreation of the activity before the button is tapped. Under the present code, onDestroy finds no subscriptions, skips unsubscribe() and goes straight to super.onDestroy() with the dialog still showing. Under the new code, openDialogs holds that one dialog, the loop dismisses it, the set is cleared and only then does super.onDestroy() run.

The common path has to stay cheap and must not accumulate closed dialogs. With showConfirmDialog, a tap on either button dismisses the dialog automatically. The dismiss listener then takes it out of openDialogs, so a later onDestroy loops over an empty set. A set is needed rather than a single reference, because nothing prevents a second helper call while the first dialog is open, and both dialogs must be closed.

The helpers repeat the same title, message, corner radius and show() calls, so tracking would otherwise have to be written three times. I prefer to move those shared calls into one private function, showStyledDialog, which takes the part that differs as a lambda with MaterialDialog as its receiver. The buttons, noAutoDismiss() and cancelable() stay in each helper with their present arguments. Since show() is then called in a single place, a fourth helper built on the same function is tracked without any extra work. The only reordering is that cancelable() now runs before cornerRadius(), and these set unrelated properties.

There is a shorter alternative. AddressPicker already passes a BaseActivity to lifecycleOwner, and the same call could probably bind these dialogs too. It most likely comes from a separate lifecycle module of the dialog library, and I would have to check exactly which lifecycle event it reacts to. Keeping a set needs only setOnDismissListener and dismiss(), which every Android Dialog has, and it puts the cleanup next to the unsubscribe call that solves the same problem for subscriptions.

A few details in the cleanup deserve care. The loop runs over openDialogs.toList(), so the removal done by the dismiss listener cannot disturb the iteration, whenever that listener runs. If it runs after clear(), remove() simply finds nothing. I do not test isShowing first, because a dialog that has been hidden with hide() reports false there and still owns a window. Calling dismiss() on a dialog that is already closed is harmless in the platform's Dialog.

Registration happens after show() returns, so a dialog whose show() throws is never recorded. A button callback receives the dialog and could install its own dismiss listener, which would replace mine. In that case the dialog stays in the set until onDestroy, where it gets the harmless second dismiss(). That is a slightly longer reference, not a leak past the activity.

For callers, the signatures do not change, and subclasses such as WelcomeActivity need no adjustment. What they can notice is that an open dialog is now dismissed during destruction. That goes through dismiss(), not through a button, so neither positiveCallback nor negativeCallback runs. The dialog is not shown again after a recreation, just as today. I also leave alone that showConfirmDialogNoCancelable with a null negativeCallback gets a negative button that does not close the dialog, since that is a separate question about button behaviour.

A test should open each of the three dialogs, destroy the activity and assert that the dialog is no longer showing and that no button callback has run. Another should open two dialogs at once and check that both are closed. A third should tap the positive button of showConfirmDialog, then destroy the activity, and expect exactly one call of positiveCallback and no exception. It is also worth asserting that back still closes showConfirmDialog and does not close showSingleButtonDialog, because the cancelable() calls now sit inside the lambda.

@@ -3,7 +3,8 @@
  * with shared styling. onCreate requests a window feature and reports app start to the push agent.
  * subscribeOnIoMain adds each subscription to a shared composite that onDestroy cancels. The three
  * dialog builders share the title, message, coloured buttons and corner radius, and differ only in
- * auto-dismiss and cancelable settings.
+ * auto-dismiss and cancelable settings. Each dialog is tracked while it is open, and onDestroy
+ * dismisses whatever is left.
  */
 package com.velrorio.base
 
@@ -26,6 +27,11 @@
      */
     var subscriptions: CompositeSubscription? = CompositeSubscription()
 
+    /**
+     * Dialogs shown by the helpers below that have not been closed yet.
+     */
+    private val openDialogs = mutableSetOf<MaterialDialog>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Window features must be requested before any content is added, so this runs during
@@ -40,6 +46,12 @@
         if (subscriptions!!.hasSubscriptions()) {
             subscriptions!!.unsubscribe()
         }
+        // A dialog window must not outlive its activity. The copy keeps the loop safe from the
+        // dismiss listener, which removes the dialog from the set.
+        for (dialog in openDialogs.toList()) {
+            dialog.dismiss()
+        }
+        openDialogs.clear()
         super.onDestroy()
     }
 
@@ -56,18 +68,11 @@
     }
 
     fun showConfirmDialog(title: String, content: String, ok: String, cancel: String, positiveCallback: (MaterialDialog) -> Unit, negativeCallback: ((MaterialDialog) -> Unit)?) {
-        MaterialDialog(this).apply {
-            title(null, title)
-            message(null, content)
-
+        showStyledDialog(title, content) {
             negativeButton(null, TextStyleUtil.colorText(cancel, resources.getColor(R.color.gray_9)), negativeCallback)
             positiveButton(null, TextStyleUtil.colorText(ok, resources.getColor(R.color.blue_3A75F3)), positiveCallback)
 
-            cornerRadius(DimenUtil.dpToPx(2), null)
-
             cancelable(true)
-
-            show()
         }
     }
 
@@ -75,21 +80,14 @@
      * Same as showConfirmDialog apart from the extra noAutoDismiss() call.
      */
     fun showConfirmDialogNoCancelable(title: String, content: String, ok: String, cancel: String, positiveCallback: (MaterialDialog) -> Unit, negativeCallback: ((MaterialDialog) -> Unit)?) {
-        MaterialDialog(this).apply {
-            title(null, title)
-            message(null, content)
-
+        showStyledDialog(title, content) {
             negativeButton(null, TextStyleUtil.colorText(cancel, resources.getColor(R.color.gray_9)), negativeCallback)
             positiveButton(null, TextStyleUtil.colorText(ok, resources.getColor(R.color.blue_3A75F3)), positiveCallback)
 
             // Buttons no longer close the dialog, so the callbacks must dismiss it themselves.
             noAutoDismiss()
 
-            cornerRadius(DimenUtil.dpToPx(2), null)
-
             cancelable(true)
-
-            show()
         }
     }
 
@@ -98,21 +96,34 @@
      * two-button dialogs pass true.
      */
     fun showSingleButtonDialog(title: String, content: String, ok: String, positiveCallback: ((MaterialDialog) -> Unit)?) {
-        MaterialDialog(this).apply {
-            title(null, title)
-            message(null, content)
-
+        showStyledDialog(title, content) {
             // A null callback becomes a plain dismiss, since with noAutoDismiss and
             // cancelable(false) the dialog would otherwise never close.
             positiveButton(null, TextStyleUtil.colorText(ok, resources.getColor(R.color.blue_3A75F3)), positiveCallback ?: { d: MaterialDialog -> d.dismiss() })
 
             noAutoDismiss()
 
+            cancelable(false)
+        }
+    }
+
+    /**
+     * Shows a dialog with the shared styling and tracks it until it closes. Every dialog helper
+     * goes through here, so that onDestroy can dismiss the ones still open.
+     */
+    private fun showStyledDialog(title: String, content: String, configure: MaterialDialog.() -> Unit) {
+        MaterialDialog(this).apply {
+            title(null, title)
+            message(null, content)
+
+            configure()
+
             cornerRadius(DimenUtil.dpToPx(2), null)
 
-            cancelable(false)
+            setOnDismissListener { openDialogs.remove(this) }
 
             show()
+            openDialogs.add(this)
         }
     }
 }
